A synced document should either land completely or leave the device as it was. Today a new document is written straight to its final file, so a process killed mid-download leaves a truncated PDF there. When an existing document is replaced and updating its row then fails, the new file is left behind, or the old one is already overwritten although the row still describes it. Such failures must put the files back, even if replacing a document needs extra storage for a while. A failure to pick a new document's file name should be logged like the other storage failures.

The two branches treat the download differently. When an entity exists, the body goes to a temp file, and that file is renamed to the name from `makeNextPdfFile` once the body has arrived. When there is no entity, the body is written directly to `newFile`. A caught exception removes that partial file, but a killed process never reaches the `catch`. A truncated PDF then stays under its final name with no row inserted for it.

The replacement branch has the opposite gap, after the rename. Its `catch` only deletes `tmpFile`, and once `renameTo` has succeeded there is no `tmpFile` left. If `source.update` throws at that point, nothing undoes the rename. The cleanup covers a failed download but not a failed row update.

What that costs depends on the name. Take a `visibleName` of "Invoice" whose entity uses `Invoice.pdf`, and suppose `makeNextPdfFile` returns `Invoice_1.pdf`. The rename succeeds, `source.update` throws, and `Invoice_1.pdf` stays on disk while the row still names `Invoice.pdf`. With the new code `Invoice_1.pdf` is deleted in the `catch`, and `Invoice.pdf` is untouched because the old file is only deleted after the update.

The second case is worse. The existing comment says the new name can be the old one, so suppose `makeNextPdfFile` returns `Invoice.pdf`. The rename replaces the old content, and a failing `source.update` leaves a row with the old version and dates pointing at the new content. Simply deleting `newFile` on failure would be wrong here, because it would remove the only file the row has. I need the previous content back, so it has to be saved before the rename.

I save it by copying `Invoice.pdf` to `Invoice.pdf.bak` and then renaming the temp file over `Invoice.pdf`. Renaming the old file aside would be cheaper, but a process killed between the two renames would leave the row without any file. With a copy, the final name always holds a document, and the worst leftover is a stray backup. The next replacement under the same name overwrites that backup.

The backup sits next to the document instead of coming from `manager.tmpPdfFile()`. Restoring it is a rename within one directory, which avoids crossing file systems. It also means I do not have to assume that a second call to `tmpPdfFile` returns a different file while the first is still in use. I still have to check that nothing lists that directory and treats every file in it as a document; probably the rows decide what is shown.

These steps need shared state: whether the temp file has taken its final name, and whether a backup exists. I put that in a small private nested class, `FileSwap`, with `place`, `commit` and `rollback`. Loose flags in the replacement branch would work too, but the new-document branch needs the same undo, and two hand-written copies would soon differ.

For a new document, the body now goes to a temp file as well, and `makeNextPdfFile` is called only after the body is complete. This has a useful side effect: the name is chosen right before it is taken, not before a possibly long transfer. It also moves that call inside the `try`. Today an exception from it escapes `invoke`, whereas afterwards it is logged and the temp file is removed, just as the replacement branch already does.

Using a rename for new documents could introduce a failure they do not have today, since they currently never depend on `renameTo`. If the temp directory were on another file system, every new document would fail. So when there is no current file, `place` falls back to `copyTo`. It sets `placed` before copying, so that a copy that breaks off halfway is removed by `rollback`. Nothing is overwritten in that case, so the weaker guarantee of a copy is acceptable.

I do not extend that fallback to replacements. Today a failed rename there deletes the temp file, logs a message and leaves the entity as it was, and I keep that result. The only addition is a call to `rollback`, which at that point sees `placed` as false and deletes only the backup, if one was made.

The order around the row update matters. `commit` runs only after `source.update` returns, and it deletes the backup and the old file if the name changed. It swallows exceptions, as the current delete does. Otherwise a failed cleanup would land in the `catch` and roll back files that the row already describes. In the new-document branch `source.insert` is the last statement of the `try`, so it needs no `commit`.

The backup has a price. Replacing a document under its own name temporarily needs room for two copies of the old document as well as the new one. If the copy fails for lack of space, the exception reaches the `catch`, `rollback` deletes the incomplete backup, and the old document stays in use. I prefer that to overwriting a document with no way back. One limit remains: if `source.update` could throw after it has stored the row, undoing the files would be wrong. The insert path already makes the same assumption, but it should be checked.

Both branches now write a temp file in the same way, so the stream code moves into one `writeBody` function, along with the comment on the explicit flush. It reads from `wrappedBody`, so progress is still counted in both cases. `ServerSyncWorker` constructs this class and invokes it in the same expression; the constructor and `invoke` keep their signatures, so that call needs no change. The file header has to be corrected, because it says a new document goes straight to its final file.

Tests should pin down the files left on disk as well as the entity. With `source.update` throwing, one test uses a different name and expects the new file gone, and another uses the same name and expects the original bytes back and no `.bak` file. For a new document, a body that fails midway and a throwing `source.insert` should both leave no temp or final file. A successful same-name replacement should end with the new bytes and no backup.

@@ -2,14 +2,16 @@
  * Downloads one server document into a local PDF, either replacing the file behind an existing
  * entity or inserting a new one. invoke fetches dto.fileUrl and wraps the body so that every chunk
  * read adds to the shared totalDownloadedSize and pushes an overall percentage to worker. It then
- * looks up a document whose ref id is dto.id. If one exists, the body goes to a temp file that is
- * swapped in only once complete; otherwise it goes straight to the final file and a row is
- * inserted. Write or storage failures are logged and their partial file removed, while a missing
- * body escapes invoke as IOException.
+ * looks up a document whose ref id is dto.id. Either way the body goes to a temp file that takes
+ * its final name only once complete, and then the row is updated or inserted. If storing the row
+ * fails, the final file is taken back and a document overwritten under its own name is restored.
+ * Write or storage failures are logged and their files removed, while a missing body escapes
+ * invoke as IOException.
  */
 package pdf.scanner.editor.cam.engine
 
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.ZoneId
@@ -97,6 +99,8 @@
                 // Downloading to a temp file keeps the current local file untouched until the
                 // whole body has arrived.
                 val tmpFile = manager.tmpPdfFile()
+                // Stays null until the download is complete and there is something to undo.
+                var swap: FileSwap? = null
                 try {
                     // The instant stays the same; only the calendar fields follow the device's
                     // default zone.
@@ -109,16 +113,10 @@
                         ZoneId.systemDefault()
                     )
 
-                    // The explicit flush pushes okio's buffered bytes into the file stream before
-                    // use closes it, since the buffered sink itself is never closed.
-                    SentryFileOutputStream.Factory.create(FileOutputStream(tmpFile), tmpFile).use { tmpOutput ->
-                        val sink = tmpOutput.sink().buffer()
-                        sink.writeAll(wrappedBody.source())
-                        sink.flush()
-                    }
-
-                    // Resolved before the rename so that the previous file can still be deleted
-                    // afterwards.
+                    writeBody(wrappedBody, tmpFile)
+
+                    // Resolved before the rename so that the previous file can be backed up if the
+                    // new name is the same, or deleted afterwards if it is not.
                     val oldFile = manager.getFile(pdf = exists)
 
                     // copy keeps every other local field, password included; the file name, dates
@@ -128,10 +126,11 @@
                     )
 
                     val newFile = service.makeNextPdfFile(fileName = dto.visibleName)
-                    val renameResult = tmpFile.renameTo(newFile)
-                    // The old file is still in place at this point, so the entity is left as it
-                    // was and only the temp file is dropped.
-                    if (renameResult.not()) {
+                    swap = FileSwap(tmpFile = tmpFile, newFile = newFile, currentFile = oldFile)
+                    // The old file is still in place if this fails, so the entity is left as it
+                    // was and only the backup and the temp file are dropped.
+                    if (swap.place().not()) {
+                        swap.rollback()
                         tmpFile.delete()
                         Timber.i("File renaming was failed!!")
                         return@use
@@ -146,32 +145,32 @@
                     // Keeps the server version set above instead of raising it.
                     source.update(entityToUpdate, upVersion = false)
 
-                    // The new name can be the old one ("<visibleName>.pdf"), which the rename has
-                    // already replaced. A failed delete is ignored.
-                    if (oldFile != newFile) {
-                        try {
-                            oldFile.delete()
-                        } catch (_: Exception) {
-                        }
-                    }
+                    // The row describes newFile from here on, so the previous content can go.
+                    swap.commit()
                 } catch (e: Exception) {
-                    // After a successful rename tmpFile no longer exists, so this cleanup only
-                    // removes a download that failed before the rename.
+                    // The row still describes the previous file, so a download that has already
+                    // taken its final name is undone. Before that only tmpFile has to go.
                     Timber.e(e)
+                    swap?.rollback()
                     if (tmpFile.exists()) {
                         tmpFile.delete()
                     }
                 }
 
             } else {
-                val newFile = service.makeNextPdfFile(fileName = dto.visibleName)
+                // A new document goes through a temp file too, so that an interrupted download
+                // never sits under a final name.
+                val tmpFile = manager.tmpPdfFile()
+                var swap: FileSwap? = null
 
                 try {
-                    SentryFileOutputStream.Factory.create(FileOutputStream(newFile), newFile).use { tmpOutput ->
-                        val sink = tmpOutput.sink().buffer()
-                        sink.writeAll(wrappedBody.source())
-                        sink.flush()
-                    }
+                    writeBody(wrappedBody, tmpFile)
+
+                    // The name is picked only now, right before it is taken.
+                    val newFile = service.makeNextPdfFile(fileName = dto.visibleName)
+                    swap = FileSwap(tmpFile = tmpFile, newFile = newFile, currentFile = null)
+                    swap.place()
+
                     val updatedAt = GregorianCalendar.from(
                         ZonedDateTime.ofInstant(
                             dto.updatedAt.toInstant(),
@@ -200,13 +199,80 @@
                     source.insert(docEntity)
 
                 } catch (e: Exception) {
-                    // Deleting the partial file keeps a failed download or insert from leaving a
-                    // PDF on disk without a matching entity.
+                    // Removing both files keeps a failed download or insert from leaving a PDF on
+                    // disk without a matching entity.
                     Timber.e(e)
-                    if (newFile.exists()) {
-                        newFile.delete()
+                    swap?.rollback()
+                    if (tmpFile.exists()) {
+                        tmpFile.delete()
                     }
                 }
+            }
+        }
+    }
+
+    private fun writeBody(body: ProgressResponseBody, file: File) {
+        // The explicit flush pushes okio's buffered bytes into the file stream before use closes
+        // it, since the buffered sink itself is never closed.
+        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { output ->
+            val sink = output.sink().buffer()
+            sink.writeAll(body.source())
+            sink.flush()
+        }
+    }
+
+    /**
+     * Gives a complete download its final name and can undo that until the row is stored.
+     * currentFile is the file the entity points to, or null for a new document.
+     */
+    private class FileSwap(
+        private val tmpFile: File,
+        private val newFile: File,
+        private val currentFile: File?,
+    ) {
+        private var backup: File? = null
+        private var placed = false
+
+        /** Returns false if an existing document could not be replaced. */
+        fun place(): Boolean {
+            if (currentFile == newFile && newFile.exists()) {
+                // A copy, not a rename, so that the document never goes missing under its name.
+                val copy = File(newFile.path + ".bak")
+                backup = copy
+                newFile.copyTo(copy, overwrite = true)
+            }
+
+            placed = tmpFile.renameTo(newFile)
+            if (!placed && currentFile == null) {
+                // Set before copying so that rollback also removes a partial copy.
+                placed = true
+                tmpFile.copyTo(newFile, overwrite = true)
+                tmpFile.delete()
+            }
+            return placed
+        }
+
+        /** Drops the previous content once the row is stored. A failed delete is ignored. */
+        fun commit() {
+            try {
+                backup?.delete()
+                if (currentFile != newFile) {
+                    currentFile?.delete()
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        /** Puts the files back to the state before place. */
+        fun rollback() {
+            val saved = backup
+            if (!placed) {
+                saved?.delete()
+            } else if (saved == null) {
+                newFile.delete()
+            } else if (!saved.renameTo(newFile)) {
+                // newFile still holds the complete download, so the document stays readable.
+                saved.delete()
             }
         }
     }
